Phone numbers are awkward to work with through the country lookups. A number typed in international form, such as "+44 20 7946 0000" or "0044 20 7946 0000", cannot be traced back to its country, because only a bare dialling code is recognised. Each screen also has to fetch a country's minimum digit count as text and compare it against the number itself. The country facts should be able to say which country an international number belongs to, give the number without its international prefix and dialling code, and tell whether a number has enough digits for a given country.

The class reads a table of countries from an asset and answers questions about a single country. Every static lookup goes through `find`, which accepts a two- or three-letter code, a name, or a dialling code with or without the plus sign. Dialling codes match only exactly: the key gets a "+" prefix when it lacks one and is compared with the `dial` field by `equals`. "+44" or "44" therefore finds a country, but "+44 20 7946 0000" finds nothing, and `getCountryNameOrMinimumDigit` or `getDialCode` return "". A number already written in international form carries its country in its first digits, and nothing here can read it.

The minimum digit count has the same limitation. `getCountryNameOrMinimumDigit` with `minimumDigit` true returns the count as a string, `getMinimumDigits` does the same through the picker list, and the phone fragments (EditPhoneFragment stores it in `mMinimumDigit`) then compare it with the typed number themselves. Each of those places has to decide on its own how to treat spaces, dashes, brackets, and a leading "+44" that the user included even though the country was already chosen. The country facts live here, so the check belongs here too.

I am adding three public static methods in a new phone-number section at the end of the class. `getCountryCodeForPhoneNumber` returns the two-letter code of the country whose dialling code starts an international number. `getNationalNumber` returns the number's digits without the international prefix and dialling code. `hasMinimumDigits` takes a country key, in any form `find` already accepts, plus a number, and reports whether the number has at least that country's fewest digits. Returning the two-letter code keeps the new method consistent with `getCountryNameOrMinimumDigit`, which also returns `code`.

I considered extending `find` so that any key made of digits falls back to a prefix match. That would change what existing lookups return for keys that match nothing today. EditPhoneFragment passes a stored phone code into `getCountryNameOrMinimumDigit`, and a malformed stored value would silently resolve to some country instead of giving "". Keeping prefix matching in its own private helper, `byDialPrefix`, leaves `find` and every current caller's result unchanged.

`byDialPrefix` scans the table and keeps the country with the longest dialling code that the digits start with. It compares only the digits of the `dial` field, so a code written with a separator still matches. The comparison is strictly "longer than the best so far", starting from zero. That excludes countries with an empty dialling code, and on ties it keeps the first entry, which fits the existing note that the main country of a shared code comes first. If the table lists a longer code inside a shared one, for example a four-digit code beginning with 1, the longer code wins over "+1".

A number counts as international only if, after trimming, it starts with "+" or with the two-digit prefix "00". I keep that prefix in a constant beside `DEFAULT_REGION`. A single leading zero is a national trunk prefix, so "020 7946 0000" is treated as national and keeps all eleven digits. Digits are taken with an explicit '0' to '9' check rather than `Character.isDigit`, so other scripts' digits cannot be counted and then fail a prefix comparison against the ASCII dialling codes.

Here is one example. Today `getCountryNameOrMinimumDigit(ctx, "+44 20 7946 0000", false)` returns "", and it still will. With the new methods, `getCountryCodeForPhoneNumber(ctx, "+44 20 7946 0000")` builds the digits "442079460000". If the table gives the United Kingdom the dial "+44", it returns that row's `code`, and `getNationalNumber` returns "2079460000". For "0044 (20) 7946-0000" the "00" is dropped before the digits are collected, so the result is the same. For "020 7946 0000", `getCountryCodeForPhoneNumber` returns "" because the number is not international, and `getNationalNumber` returns "02079460000", just its digits.

`hasMinimumDigits` resolves the country with the ordinary `find`, so "GB", "GBR", "+44", "44" and the country name all work as the key. For an international number it strips that country's own dialling code when the digits start with it. The result is that "+44 20 7946 0000" and "20 7946 0000" both count ten digits against the same minimum. If an international number carries a different country's code, I leave its digits as they are. I don't silently swap in another country's rule, and the caller can use `getCountryCodeForPhoneNumber` to notice the mismatch.

The remaining edge cases need explicit answers. A null number fails the check. A number without digits always fails, because the minimum is never below one; that also covers a country whose `minDigits` is missing and reads as zero through `optInt`. When the key matches no country, I can't judge the length, so any number with at least one digit passes. The alternative would be to block the user over a lookup miss. `getNationalNumber` returns "" for null. For an international number whose prefix matches no dialling code, it returns all the digits.

`byDialPrefix` reads the table through `table(context)`, so it loads the same asset and falls back to the application context when none is given. An unreadable asset yields an empty array, and then every prefix lookup finds nothing. In that case `getCountryCodeForPhoneNumber` returns "", `getNationalNumber` returns only the digits, and `hasMinimumDigits` falls into the unknown-country branch. None of these throw.

No existing signature or result changes. `find`, `loadCountries`, the region methods and the single-fact methods are untouched, and the new constant is private. The class comment lists what the class can answer, so I am extending it to mention the phone-number questions. Otherwise it would describe less than the class does. The country picker, region switching and postal-code types are unaffected.

A test with a small table containing "+1", a four-digit code starting with 1, and "+44" should cover these cases: the longest prefix winning; "0044" and "+44" giving the same result; a single leading zero staying national; separators being ignored in both the number and the table; an unknown key with one digit passing; a key whose `minDigits` is ten passing "+44 20 7946 0000" but failing "+44 20 7946 000"; and an empty or digitless number failing.

@@ -19,11 +19,14 @@
  * The country facts the app needs, from the asset countries.json: each country's name, two- and
  * three-letter codes, dialling code, the fewest digits of a phone number there, the kind of postal
  * code it uses ("numeric", "alpha-numeric" or "none") and the service region its users belong to.
+ * It also reads phone numbers against those facts: which country an international number belongs
+ * to, what is left once its dialling code is dropped, and whether a number has enough digits.
  */
 public class RegionResolver {
 
     private static final String ASSET = "countries.json";
     private static final String DEFAULT_REGION = "US";
+    private static final String INTERNATIONAL_PREFIX = "00";
 
     private static JSONArray table;
 
@@ -71,6 +74,57 @@
                     || (dial.length() > 1 && dial.equals(country.optString("dial")))) {
                 return country;
             }
+        }
+        return null;
+    }
+
+    /**
+     * The country whose dialling code, in digits, is the longest start of these digits. Where
+     * countries share a dialling code the first one in the table wins.
+     */
+    private static JSONObject byDialPrefix(Context context, String digits) {
+        JSONObject best = null;
+        int bestLength = 0;
+        JSONArray all = table(context);
+        for (int i = 0; i < all.length(); i++) {
+            JSONObject country = all.optJSONObject(i);
+            if (country == null) {
+                continue;
+            }
+            String dial = digitsOf(country.optString("dial"));
+            if (dial.length() > bestLength && digits.startsWith(dial)) {
+                best = country;
+                bestLength = dial.length();
+            }
+        }
+        return best;
+    }
+
+    /** The digits 0 to 9 of a text, in order, without spaces, dashes, brackets or anything else. */
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+        }
+        return digits.toString();
+    }
+
+    /** The digits after "+" or "00" of a number written in international form, else null. */
+    private static String internationalDigits(String number) {
+        if (number == null) {
+            return null;
+        }
+        String trimmed = number.trim();
+        if (trimmed.startsWith("+")) {
+            return digitsOf(trimmed);
+        }
+        if (trimmed.startsWith(INTERNATIONAL_PREFIX)) {
+            return digitsOf(trimmed.substring(INTERNATIONAL_PREFIX.length()));
         }
         return null;
     }
@@ -178,4 +232,56 @@
         JSONObject country = find(context, countryCode);
         return country == null ? null : country.optString("zipType", null);
     }
+
+    // ---- phone numbers
+
+    /**
+     * The two-letter code of the country whose dialling code starts an international number
+     * ("+44 20 7946 0000" or "0044 20 7946 0000"); "" when the number is not written that way or
+     * no dialling code fits.
+     */
+    public static String getCountryCodeForPhoneNumber(Context context, String number) {
+        String digits = internationalDigits(number);
+        JSONObject country = digits == null ? null : byDialPrefix(context, digits);
+        return country == null ? "" : country.optString("code");
+    }
+
+    /**
+     * The digits of a number without its international prefix and dialling code; a number not in
+     * international form, or whose dialling code is unknown, comes back as all of its digits.
+     */
+    public static String getNationalNumber(Context context, String number) {
+        if (number == null) {
+            return "";
+        }
+        String digits = internationalDigits(number);
+        if (digits == null) {
+            return digitsOf(number);
+        }
+        JSONObject country = byDialPrefix(context, digits);
+        return country == null ? digits : digits.substring(digitsOf(country.optString("dial")).length());
+    }
+
+    /**
+     * Whether a number has at least the fewest phone digits of the country a key names (see find).
+     * Only digits count, and an international number loses that country's dialling code first.
+     * A number without digits never passes; when no country matches, any digit passes.
+     */
+    public static boolean hasMinimumDigits(Context context, String key, String number) {
+        if (number == null) {
+            return false;
+        }
+        JSONObject country = find(context, key);
+        String digits = internationalDigits(number);
+        if (digits == null) {
+            digits = digitsOf(number);
+        } else if (country != null) {
+            String dial = digitsOf(country.optString("dial"));
+            if (!dial.isEmpty() && digits.startsWith(dial)) {
+                digits = digits.substring(dial.length());
+            }
+        }
+        int minimum = country == null ? 1 : Math.max(1, country.optInt("minDigits"));
+        return digits.length() >= minimum;
+    }
 }
